An LOV holds only one type-ahead value at a time, and the bind array it returns is its live internal array. When two users of the same LOV search for different text, the second search silently rewrites the values the first still holds. We want several independent searches to run against one LOV, each keeping its own query, search text and bind values. The existing type-ahead calls must keep working with the same values. Bind arrays, base ones included, should belong to whoever receives them, so that later searches or caller writes cannot alter them.

The LOV class does two jobs in one object. It describes a list of values, meaning the clauses, the column aliases and the base bind values, and it also remembers the text of the most recent type-ahead call. The description is settled once the constructor finishes, but the type-ahead text changes with every call to setPartialQueryValue. Nothing in the present code lets the second part exist more than once for a given LOV.

The trouble starts with the bindValues field. The constructor sizes it once, copies the base values into the front, and leaves the tail for the partial match. From then on setPartialQueryValue writes into that same array, and getBindValues returns the array itself. Anyone who has fetched the bind values and not yet executed the query is holding storage that the next search will overwrite, and the comment on the field says as much.

A concrete case makes this plain. Take a case insensitive LOV with base values "10" and "20", and call setPartialQueryValue with "abc". The array has seven entries: "10", "20", "ABC", "ab%", "Ab%", "aB%", "AB%". A first caller keeps that array. A second caller now sets "x", and the array in the first caller's hands reads "10", "20", "X", "x", "X", "x", "X". The first query then runs with the second user's text, and no error gives it away.

The base values have a related awkwardness. The constructor keeps the incoming array by reference and also copies it into bindValues, while getBaseBindValues hands the reference out. A write into that array therefore changes what the base query binds but not what the extended query binds. The two queries of one LOV can disagree about the same selection criteria, which is certainly not intended.

The narrowest remedy is to have getBindValues return a copy. That protects an array already fetched, but it leaves the single slot of state in place: if two callers each set a value before either fetches, the later one still wins. What is missing is a separate thing to hold a search, so I want an object per search, with the LOV remaining the shared description.

I make that object an inner class, Search, created through createSearch. It is an inner class and not a static one because it needs the LOV's base values, its case sensitivity and its query text, and tying it to its LOV means a search can never be paired with the wrong definition. Its two fields are final and filled in the constructor, so a search stays as it was created. It offers the query, the effective search text, its bind values, and the LOV itself, since code that receives only the search still needs the column aliases to read the rows.

Another route is to construct a whole LOV for every search. The constructor takes thirteen arguments and is package private, so outside callers have no way to do it, and duplicating clauses and aliases just to vary one string is wasteful. Passing the text to getBindValues as an argument is lighter, but then the query, the text and the values travel separately and the caller has to keep them together. The object says more clearly what belongs with what.

The existing calls have to stay. The flexfield helper in the framework's server package takes getQuery and getBindValues from a context segment's LOV and passes the values straight to setWhereClauseParams, and it needs nothing new from this work. I keep setPartialQueryValue as the way to change the LOV's own search: it replaces a currentSearch field with a new Search, and getBindValues asks that search for its values. The constructor still begins with "%", so an LOV on which nobody has set a value binds match-everything as it does now.

One effect is visible to callers and deserves plain wording in the Javadoc. An array fetched before a setPartialQueryValue call no longer follows that call, so code that fetches once and expects the contents to refresh has to fetch again. Writing into a returned array no longer reaches the LOV either. Both are the point of the work, though it is still worth checking the other users of this class for a habit of holding on to the array; I expect there is probably none.

For the base values I copy the array in the constructor and again in getBaseBindValues. Copying on the way in matters more now than before, because each Search reads the base values when it is created, not once at construction. With the reference kept, a caller who altered the array would change later searches while earlier ones kept the old values. A null array still fails in the constructor, since clone on null throws the same NullPointerException that reading its length throws today.

Building the partial values moves into two small static helpers, one for each kind of LOV. The case sensitive one returns a single value exactly as given, with no wildcard. The other returns five: the upper cased text, then the four case combinations of the first two characters. Since each helper decides how many values it returns, the search sizes its array from the base length plus that result, and the separate plus one and plus five in the constructor, along with the matching minus one and minus five in the setter, are no longer needed. Two places that had to agree on a count become one.

The values themselves must not shift. The wildcard is appended to the four prefixes only when the text is longer than two characters, and I keep that comparison. So "abc" gives "ABC", "ab%", "Ab%", "aB%", "AB%" both before and after; "ab" gives "AB", "ab", "Ab", "aB", "AB"; and "x" gives "X", "x", "X", "x", "X". Null and the empty string become "%" before the helpers see them, which is why the mixed case helper can take the first character without a length check. The order stays base first and partial last, which the query relies on because its like clause follows the where clause.

I am not promising more than this gives. Two callers who both use setPartialQueryValue on one LOV still replace each other's current search, since that method by its nature changes the LOV. What they no longer do is disturb arrays already handed out or any search made with createSearch. I also make no general claim about threads for the setter; code that shares an LOV should use separate searches, which read the LOV's description and never write to it.

A test should create two searches on one LOV, with "abc" and "x", and check that each keeps its own full array after the other is made and after setPartialQueryValue is called with a third value. It should pin the exact values for null, empty, one, two and three characters in both case modes, with no base values and with two. It should also write into arrays returned by getBindValues and getBaseBindValues, and into the array passed to the constructor, and confirm that a fresh fetch is unaffected. Finally, the query of a search should equal getQuery on its LOV.

@@ -4,6 +4,12 @@
 
 /**
  * List of values and associate data.
+ *
+ * An LOV describes the list: its query clauses, base bind values and columns.
+ * The text typed by a user belongs to a {@link Search}, and any number of
+ * searches can be open against one LOV without affecting each other. The LOV
+ * also keeps one current search of its own, which is the one changed by
+ * {@link #setPartialQueryValue} and read by {@link #getBindValues}.
  *
  */
 public class LOV
@@ -74,6 +80,90 @@
     }
   }
 
+  /**
+   * A single type-ahead search against this LOV. A search never changes after
+   * it is created, so it is not affected by other searches or by later calls
+   * to setPartialQueryValue.
+   */
+  public final class Search
+  {
+    private final String partialQueryValue;
+    /**
+     * Layout: the base bind values first, then the partial-match values.
+     */
+    private final String []searchBindValues;
+
+    /**
+     * Construct a new search instance.
+     *
+     * @param partialQueryValue the value to search for
+     */
+    private Search(String partialQueryValue)
+    {
+      // Null or empty is treated as "%", which matches every row.
+      if (partialQueryValue == null || partialQueryValue.equals(""))
+        partialQueryValue = "%";
+      this.partialQueryValue = partialQueryValue;
+
+      String []partialValues;
+      if (isCaseSensitive())
+        partialValues = getExactCaseValues(partialQueryValue);
+      else
+        partialValues = getMixedCaseValues(partialQueryValue);
+
+      // Example: two base values and five partial-match values give an array
+      // of 7, and the partial-match values are positions 2 to 6.
+      searchBindValues =
+        new String[baseBindValues.length + partialValues.length];
+      System.arraycopy(baseBindValues, 0, searchBindValues, 0,
+                       baseBindValues.length);
+      System.arraycopy(partialValues, 0, searchBindValues,
+                       baseBindValues.length, partialValues.length);
+    }
+
+    /**
+     * Get the LOV being searched. Its column aliases apply to the rows
+     * returned by this search.
+     *
+     * @return the LOV this search was created from
+     */
+    public LOV getLOV()
+    {
+      return LOV.this;
+    }
+
+    /**
+     * Get the value being searched for.
+     *
+     * @return the partial query value, "%" if none was given
+     */
+    public String getPartialQueryValue()
+    {
+      return partialQueryValue;
+    }
+
+    /**
+     * Get the query to run for this search. It is the extended query of the
+     * LOV and must be run with the bind values of this search.
+     *
+     * @return extended query text
+     */
+    public String getQuery()
+    {
+      return LOV.this.getQuery();
+    }
+
+    /**
+     * Get the bind value(s) for this search. Each call returns a new array.
+     *
+     * @return the bind values
+     */
+    public String [] getBindValues()
+    {
+      return searchBindValues.clone();
+    }
+  }
+
   /*
    * LOV query information.
    */
@@ -84,11 +174,10 @@
   private String orderByClause;
   private String []baseBindValues;
   /**
-   * Layout: the base bind values first, then the partial-match slots. There is one slot when the
-   * LOV is case sensitive and five when it is not. getBindValues returns this array itself, so
-   * every setPartialQueryValue call rewrites the tail that callers already hold.
-   */
-  private String []bindValues;
+   * The search behind getBindValues. setPartialQueryValue replaces it with a new one and never
+   * alters the old one.
+   */
+  private Search currentSearch;
 
   /*
    * LOV column information.
@@ -113,7 +202,7 @@
    * @param whereClause specifies the query selection criteria
    * @param likeClause specifies type-ahead query portion
    * @param orderByClause specifies the order in which rows are to be returned
-   * @param baseBindValues query bind values
+   * @param baseBindValues query bind values, copied by the LOV
    * @param idColumnAlias alias for the key value of the LOV column
    * @param valueColumnAlias alias for the value of the LOV column
    * @param displayColumnAlias alias for the displayed value of the LOV column
@@ -135,9 +224,9 @@
     this.whereClause = whereClause;
     this.likeClause = likeClause;
     this.orderByClause = orderByClause;
-    // Kept by reference and also copied below. A null array fails on its length in the sizing
-    // step.
-    this.baseBindValues = baseBindValues;
+    // Copied, because every search reads these values when it is created. A null array fails
+    // here.
+    this.baseBindValues = baseBindValues.clone();
     this.idColumnAlias = idColumnAlias;
     this.valueColumnAlias = valueColumnAlias;
     this.displayColumnAlias = displayColumnAlias;
@@ -146,23 +235,8 @@
     this.additionalColumns = additionalColumns;
     this.caseSensitive = caseSensitive;
 
-    // A case sensitive LOV needs one extra bind value, otherwise five are
-    // needed for the partial query value.
-    if (caseSensitive)
-    {
-      bindValues = new String[baseBindValues.length + 1];
-    }
-    else
-    {
-      // Example: two base values give an array of 7, and the partial-match slots are positions 2
-      // to 6.
-      bindValues = new String[baseBindValues.length + 5];
-    }
-
-    // Copy the base bind values to the bind vector.
-    System.arraycopy(baseBindValues, 0, bindValues, 0, baseBindValues.length);
-
-    // Specify matching everything for default partial query value.
+    // Specify matching everything for default partial query value. A search
+    // reads the base bind values and the case sensitivity, so this comes last.
     setPartialQueryValue("%");
   }
 
@@ -183,11 +257,13 @@
   /**
    * Get query's base bind value(s).
    *
+   * Each call returns a new array.
+   *
    * @return the base bind values
    */
   public String [] getBaseBindValues()
   {
-    return baseBindValues;
+    return baseBindValues.clone();
   }
 
   /**
@@ -197,7 +273,8 @@
    */
   public String getQuery()
   {
-    // The partial-match slots sit at the end of getBindValues. The like clause's placeholders must
+    // This text is shared by every search. The partial-match values sit at the end of
+    // getBindValues, here and in Search alike. The like clause's placeholders must
     // therefore be the last ones in this text.
     return "select " + selectClause + "from " + fromClause +
            "where " + whereClause + "and " + likeClause +
@@ -207,73 +284,90 @@
   /**
    * Get query's bind value(s).
    *
+   * These are the values of the current search, as last set by
+   * setPartialQueryValue. Each call returns a new array, so an array fetched
+   * earlier does not follow later calls to setPartialQueryValue.
+   *
    * @return the bind values
    */
   public String [] getBindValues()
   {
-    return bindValues;
+    return currentSearch.getBindValues();
+  }
+
+  /**
+   * Create a search that is independent of this LOV's current search and of
+   * every other search. Use this when one LOV serves several type ahead calls.
+   *
+   * @param partialQueryValue the value to search for, null or empty to match
+   * everything
+   * @return the new search
+   */
+  public Search createSearch(String partialQueryValue)
+  {
+    return new Search(partialQueryValue);
   }
 
   /**
    * Set the partial match bind variable(s) when a type ahead call is made.
+   * This replaces the current search of the LOV. Arrays already returned by
+   * getBindValues and searches made by createSearch are not affected.
    *
    * @param partialQueryValue The value to use
    */
   public void setPartialQueryValue(String partialQueryValue)
   {
-    // Null or empty is treated as "%", which matches every row.
-    if (partialQueryValue == null || partialQueryValue.equals(""))
-      partialQueryValue = "%";
-
-    // Pass the value to each of the bind positions if required.
-    if (isCaseSensitive())
-    {
-      // Case sensitive: only the final slot is set, with the value exactly as given and no
-      // wildcard appended.
-      int position = bindValues.length - 1;
-      bindValues[position] = partialQueryValue;
-    }
-    else
-    {
-      // Bind the upper cased value, followed by every case combination of
-      // the first two characters.
-      String firstLower = "";
-      String firstUpper = "";
-      String secondLower = "";
-      String secondUpper = "";
-      if (partialQueryValue.length() >= 1)
-      {
-        // Worked example for "abc": the slots get "ABC", "ab%", "Ab%", "aB%", "AB%". For "x" the
-        // second character is empty, giving "X", "x", "X", "x", "X".
-        firstLower = partialQueryValue.substring(0, 1).toLowerCase();
-        firstUpper = partialQueryValue.substring(0, 1).toUpperCase();
-        if (partialQueryValue.length() >= 2)
-        {
-          secondLower = partialQueryValue.substring(1, 2).toLowerCase();
-          secondUpper = partialQueryValue.substring(1, 2).toUpperCase();
-        }
-      }
-
-      // The five slots are always the last five, whatever the number of base bind values.
-      int position = bindValues.length - 5;
-
-      bindValues[position] = partialQueryValue.toUpperCase();
-      bindValues[position + 1] = firstLower + secondLower;
-      bindValues[position + 2] = firstUpper + secondLower;
-      bindValues[position + 3] = firstLower + secondUpper;
-      bindValues[position + 4] = firstUpper + secondUpper;
-
-      // "%" is appended only when the value is longer than two characters. Otherwise the one- or
-      // two-character prefix is the entire value. For example, "ab" gives "AB", "ab", "Ab", "aB",
-      // "AB".
-      if (partialQueryValue.length() > 2)
-      {
-        bindValues[position + 1] = bindValues[position + 1] + "%";
-        bindValues[position + 2] = bindValues[position + 2] + "%";
-        bindValues[position + 3] = bindValues[position + 3] + "%";
-        bindValues[position + 4] = bindValues[position + 4] + "%";
-      }
-    }
+    currentSearch = createSearch(partialQueryValue);
+  }
+
+  /**
+   * Get the partial match value for a case sensitive LOV.
+   *
+   * @param partialQueryValue the value to search for
+   * @return one value, exactly as given and with no wildcard appended
+   */
+  private static String [] getExactCaseValues(String partialQueryValue)
+  {
+    return new String[] { partialQueryValue };
+  }
+
+  /**
+   * Get the partial match values for an LOV that is not case sensitive: the
+   * upper cased value, followed by every case combination of the first two
+   * characters.
+   *
+   * @param partialQueryValue the value to search for, never empty
+   * @return the five values in bind order
+   */
+  private static String [] getMixedCaseValues(String partialQueryValue)
+  {
+    // Worked example for "abc": "ABC", "ab%", "Ab%", "aB%", "AB%". For "x" the second character
+    // is empty, giving "X", "x", "X", "x", "X".
+    String first = partialQueryValue.substring(0, 1);
+    String second = "";
+    if (partialQueryValue.length() >= 2)
+      second = partialQueryValue.substring(1, 2);
+
+    String firstLower = first.toLowerCase();
+    String firstUpper = first.toUpperCase();
+    String secondLower = second.toLowerCase();
+    String secondUpper = second.toUpperCase();
+
+    // "%" is appended only when the value is longer than two characters. Otherwise the one- or
+    // two-character prefix is the entire value. For example, "ab" gives "AB", "ab", "Ab", "aB",
+    // "AB".
+    String suffix = "";
+    if (partialQueryValue.length() > 2)
+      suffix = "%";
+
+    return new String[]
+    {
+      partialQueryValue.toUpperCase(),
+      firstLower + secondLower + suffix,
+      firstUpper + secondLower + suffix,
+      firstLower + secondUpper + suffix,
+      firstUpper + secondUpper + suffix
+    };
   }
 
   /**
